A channel's content can only be swapped wholesale today. When a later batch of items arrives for a channel that is already loaded, the caller either replaces the list, losing earlier items and leaving anyone who holds the old list with stale data, or appends and gets the same item twice.

We want a channel to take in a later batch by item id: known items get their new values where they stand, new ones go to the end, the rest stay, and the caller learns whether anything changed. Looking up an item by id should work too. Existing getters and setters must behave as before.

The channel bean hands its contentList out and takes it in by reference. getContentList returns the field, setContentList assigns this.contentList, and the comment on the field says that nothing is copied. That is fine for a single load, but the class offers nothing for a second one, so a caller who receives more items for a channel has to work out for itself how they relate to the ones already there.

The shared reference is what makes the obvious answer awkward. NewsLookSpecialFragment passes bean.getContentList() to the code that sets up the child recycler, so the adapter there probably keeps that very ArrayList. If somebody calls setContentList with a new list, the bean points at the new one while the adapter still draws the old one, and the two drift apart silently. So I want the merge to work on the list that already exists and never swap it once it is there.

An example makes the gap concrete. Say the channel holds items 32 and 33, where 33 has views "5", and a batch arrives with 33 at views "8" and a new item 34. With the present lines, setContentList(batch) leaves the channel with 33 and 34; item 32 is gone, and a holder of the former list still sees 32 and 33 with "5". Going through getContentList().addAll(batch) instead gives 32, 33, 33, 34, with the old "5" still sitting in front of the new "8".

With the new method, mergeContent(batch) on the same channel gives 32, 33, 34 in the same ArrayList. Item 33 is still the same object, now with views "8", and 34 follows at the end. The call returns true. Merging the same batch once more finds 33 with equal values and finds 34 already present, so it returns false and a screen can skip the redraw.

The id is the right key. It is a plain int on every item, and the fragment already uses it to open the detail page, so two items with one id lead to the same place. Title or icon would be poor keys because they are exactly the values that may be corrected between two loads. I note this role on the id field, since from now on it means more than a stored number, and the update leaves it alone.

I considered making setContentList itself merge. That would be wrong: the setter may well be what the JSON mapping calls, and a caller who sets a list today expects to read that same reference back. A separate method keeps the plain accessors plain. For the same reason neither new public method starts with get or set, so a mapper that goes by accessor names will not take one of them for a property of the channel. No field is introduced either, so a field-based mapper has nothing extra to read or write.

Items that are absent from the batch stay. A batch may be a page or a partial reload, and the bean has no way to tell that from a full answer, so treating absence as deletion would throw away good rows. A caller who does hold a complete, authoritative list still has setContentList for that purpose. I also keep existing items in their positions rather than reordering them by the batch, which means a row on screen does not jump merely because its view text changed.

For a known item I take all the remaining values from the later copy: iconUrl, title, views and viewSetting. Keeping an old value when the new one looks empty is tempting, but viewSetting is an int and an absent value cannot be told from a real 0, so such a rule could only ever hold for three of the four fields. Copying everything is predictable, and the later copy counts as the truth. The comparison comes first so that the result reports a real difference and not just that an id matched. Since the texts can be null, a small null-tolerant comparison does that job.

The edges are few. The contentList is null until set, so the first merge with items creates the list, while a null or empty batch returns false and leaves null as null. Null entries in either list are skipped. If an id occurs twice within one batch, the first occurrence is appended and the second then updates it, so the last values win and no duplicate appears. Passing the channel's own list back in returns false at once; otherwise a list that already contained a repeated id would copy the second item's values over the first.

Lookup by id is needed for the merge anyway, and it is useful alone, for instance to find the item whose detail page was just opened, so findContent is public. It walks the list and returns the first match or null. Inside the merge that makes the work proportional to the product of both sizes. A map built for each call would avoid this, but the lists behind one channel are probably short, and an index kept in the bean would go stale as soon as somebody changed the list that getContentList hands out.

Two comments need attention besides. The header says that every accessor touches a single field directly; that should now speak of getters and setters and mention the merge. The comment on contentList says it is null until set, which stops being the whole story once a merge can create the list. One thing worth knowing for callers is that appended items are the batch's own objects, not copies, which matches how the class already treats references.

A test should pin down the example above: the order 32, 33, 34, the same ArrayList instance and the same object for 33 before and after, the new views text, and true followed by false on repetition. Further cases are a merge into a channel whose list is null, an empty batch that leaves it null, a batch with a repeated id, and a lookup of an unknown id returning null. I would also assert that setContentList followed by getContentList still gives back the same reference.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel, its int channelId, its channelName and a contentList of items, where each
- * item keeps an iconUrl, id, title, views text and an int viewSetting; every accessor reads or
- * writes a single field directly.
+ * item keeps an iconUrl, id, title, views text and an int viewSetting; every getter and setter
+ * reads or writes a single field directly, and mergeContent takes a later batch of items into
+ * the list by id.
  */
 package com.dorvatia.model;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialChildBean extends BaseModel {
     /**
@@ -20,8 +22,9 @@
     private int channelId;
     private String channelName;
     /**
-     * contentList is null until set, and the getter and setter pass the same ArrayList reference
-     * through without copying.
+     * contentList is null until set or until mergeContent brings the first items. The getter and
+     * setter pass the same ArrayList reference through without copying, and mergeContent changes
+     * that list in place.
      */
     private ArrayList<ContentListBean> contentList;
 
@@ -37,6 +40,21 @@
         return contentList;
     }
 
+    /**
+     * Returns the first item with the given id, or null when the channel has none.
+     */
+    public ContentListBean findContent(int id) {
+        if (contentList == null) {
+            return null;
+        }
+        for (ContentListBean item : contentList) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
@@ -47,6 +65,34 @@
 
     public void setContentList(ArrayList<ContentListBean> contentList) {
         this.contentList = contentList;
+    }
+
+    /**
+     * Takes a later batch of items for this channel into contentList: items with a known id are
+     * updated where they stand, new ones are added at the end, and items missing from the batch
+     * stay. Returns true if anything changed.
+     */
+    public boolean mergeContent(List<ContentListBean> freshItems) {
+        if (freshItems == null || freshItems.isEmpty() || freshItems == contentList) {
+            return false;
+        }
+        if (contentList == null) {
+            contentList = new ArrayList<ContentListBean>();
+        }
+        boolean changed = false;
+        for (ContentListBean freshItem : freshItems) {
+            if (freshItem == null) {
+                continue;
+            }
+            ContentListBean known = findContent(freshItem.id);
+            if (known == null) {
+                contentList.add(freshItem);
+                changed = true;
+            } else if (known.updateFrom(freshItem)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -62,6 +108,9 @@
          */
 
         private String iconUrl;
+        /**
+         * id tells items of a channel apart when batches are merged; updateFrom leaves it alone.
+         */
         private int id;
         private String title;
         private String views;
@@ -106,6 +155,25 @@
             this.title = title;
         }
 
+        /**
+         * Takes every value but the id from a later copy of this item; true if any differed.
+         */
+        private boolean updateFrom(ContentListBean fresh) {
+            if (sameText(iconUrl, fresh.iconUrl) && sameText(title, fresh.title)
+                    && sameText(views, fresh.views) && viewSetting == fresh.viewSetting) {
+                return false;
+            }
+            iconUrl = fresh.iconUrl;
+            title = fresh.title;
+            views = fresh.views;
+            viewSetting = fresh.viewSetting;
+            return true;
+        }
+
+        private static boolean sameText(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
+
         public void setViews(String views) {
             this.views = views;
         }
